The history job tests only ever confirm a dialog. Nothing checks that closing the reword, author, dates, rebase, abort or continue dialog leaves the repository untouched, although that is where an unwanted history rewrite would hurt most. The harness could not tell either: an answer that no dialog takes goes unnoticed, and so does a dialog disposed at the deadline, while an earlier job's timer can still interfere with a later job's dialogs. Cover the closed dialogs, and make running a job or waiting for its result fail when answers are left over or a visible dialog had to be disposed.

The tests run each history job, feed its dialogs from a list of answers, and wait until a text read from the repository matches. Every answer list ends in a button that confirms: Edit, Set Author, Set, Rebase, Abort Cherry-Pick, Continue Rebase. A user who opens the reword dialog, types something and then closes the window expects nothing to happen, and no test here says so. For jobs that rewrite commits, that is worth pinning down.

I cannot simply add such cases on top of the present helpers. A dismissed job is proved by the absence of change, and waitFor stops as soon as the text matches. If I wait for the log to read d c b first after opening a reword dialog, it matches at the very first look, whether or not a dialog ever appeared. The harness first has to know that the dialog was really there.

That knowledge is thrown away today. The answers live in a local queue inside run, and once run returns nobody can look at it. Suppose a reword of HEAD~1 is given =C2, Edit and a surplus Confirm. The job finishes, the log reads d C2 b first, waitFor returns and the test passes with Confirm still queued. The same holds for a dialog without an answer: the timer disposes it after 20000 ms and leaves no trace of having done so.

The local timer has a second fault. Each call to run starts its own, and it re-arms itself every 200 ms until 500 ms past its deadline, whatever is run in the meantime. In a test with several steps, a first job started at 0 ms has a timer that disposes any parented shell it meets between 20000 and 20500 ms. If a third step on a slow machine opens its dialog just then, the first step's timer kills it, although the third step's own deadline is far off. Leftover answers can also go to the wrong job's dialog.

So I move the answers, the deadline and the timer body into a small inner class, with the latest instance held in a field. It keeps the queue, the end time and the titles of the visible dialogs it had to dispose. One method turns this into text, empty when all is well, so the same text can serve both as a check and as an explanation when something else fails.

The next call to run first checks that the previous answers are in order, then cancels the previous timer by passing a negative delay to timerExec, which is how the toolkit removes a pending runnable. For the instance that exists before the first run this does nothing, because it was never scheduled. The check matters because cancelling a timer that still holds answers would otherwise lose them silently. The new timer starts with the same 200 ms delay and the same 20000 ms allowance as now.

To express a dismissal I add a special answer beside the text answers and button labels. When it is at the head of the queue, the first visible dialog shell is closed through Shell.close. I prefer that to pressing a Cancel button, since I know no label that all these dialogs share, and to dispose, since close goes through the shell's close listeners as a click on the window's close box does. The text answers are still filled in first, so a reword dialog gets its new message and is closed in the same tick, the way a user changes their mind.

The loop over the shells also needs one guard. The array from getShells is taken once, and closing or disposing a dialog takes its child shells with it, so a later entry may already be disposed by the time it is reached. Calling getParent on such a shell throws. Closing dialogs deliberately makes this more likely, so a disposed shell is skipped before it is asked for its parent.

In waitFor the loop now goes on until the queue is empty and the text matches. For the surplus Confirm above, the log matches but the queue holds one entry, so polling runs to the deadline and the final check fails with answers no dialog took: [Confirm]. For the correct pair =C2 and Edit, the queue is empty by the time the rewrite shows, and the result is the same as today. When the text itself is wrong, the assertion carries the dialog state as its message, which says more than two differing logs.

The dismissing helper records the repository state, runs the job with the typed answers plus the closing one, and waits for that same state. Since the state matches from the start, the wait really is for the dialog to take its answers. After that the helper pumps events for another 1000 ms and compares again, so that a job queued in spite of the closed dialog has time to show itself. A fixed pause is not proof, but a job that never starts sends no signal to wait for.

For the state I use git status in its version 2 porcelain form with branch information. One call gives the id of HEAD, the branch name and every changed or conflicted path. The log subjects alone would miss a changed author or date, whereas any rewrite of HEAD or its ancestors alters the id. The call keeps the --no-optional-locks option that the abort test already uses, so it does not compete with the program for the index.

The cases follow from that. Reword, author and dates are filled in and closed, then reword is confirmed for real, which also shows that a closed dialog does not block the queue. Rebase is closed on a side branch whose log reads s b first, then confirmed and reads s d c b first. The abort dialog is closed during a conflicting cherry-pick, where CHERRY_PICK_HEAD must survive, and the continue dialog is closed during a stopped rebase, where .git/rebase-merge must still be there. Both of those tests then go on to their existing confirmations.

These cases assume that each dialog treats its close box as a cancel. That is probably so, and if one of them does not, the failing case is exactly what the test is for. I also assume that the conflicting cherry-pick opens no dialog of its own, since the present test passes no answer for one; a stray one would be closed in place of the abort dialog.

The helpers are also used from outside: the pending-job tests call run, waitFor, commit and log on an instance of this class, with answers such as Edit Commit Message, a text and Edit. Those signatures stay, and since each of those runs waits for a log that only the confirmed dialog can produce, their answers are used up before the wait ends. What such a caller does notice is the stricter result: a leftover answer, or a visible dialog disposed at the deadline, now fails the wait or the next run.

@@ -3,9 +3,10 @@
  * cherry-pick, revert, reword, author and date changes, squash, move, drop, abort and continue.
  * run builds each job from its factory with a dynamic proxy standing for the ActionContext and
  * SelectionModel, which gives the job the repository, a fresh snapshot and the selected commits as
- * proxied TreeItems. A repeating display timer fills and presses each dialog the job opens, taking
- * the answers passed to run in order. waitFor then pumps the UI event loop until the log text
- * matches, because the job's effect shows up only after events are processed.
+ * proxied TreeItems. A repeating display timer fills and presses or closes each dialog the job
+ * opens, taking the answers passed to run in order. waitFor then pumps the UI event loop until the
+ * answers are used up and the log text matches, because the job's effect shows up only after events
+ * are processed. dismiss closes a job's dialog and checks that the repository stays as it was.
  */
 package norterex;
 
@@ -33,6 +34,14 @@
      * After start, it holds the commits first, b, c and d, newest last.
      */
     Path repo;
+    /**
+     * An answer for run that closes the dialog's window instead of pressing a button.
+     */
+    static final String CLOSE = "<close>";
+    /**
+     * The answers of the latest run, none before the first.
+     */
+    Answers answers = new Answers();
 
     @BeforeEach
     void start() throws Exception {
@@ -92,6 +101,30 @@
     }
 
     @Test
+    void closedDialogsLeaveTheCommitsAlone() throws Exception {
+        // The new message, name and date are typed before the dialog is closed, so a job that took
+        // the fields without its button would rewrite the commits.
+        dismiss(new RewordFactory(window), List.of("HEAD~1"), "=C2\n\nbody");
+        dismiss(new EditAuthorFactory(window), List.of("HEAD~2"), "=Someone");
+        dismiss(new DatesFactory(window), List.of("HEAD"), "=2020-01-02 03:04:05 +0100");
+        assertEquals("d c b first", log());
+        // A closed dialog must not hold up the queue: the same job goes through once confirmed.
+        run(new RewordFactory(window), List.of("HEAD~1"), "=C2\n\nbody", "Edit");
+        waitFor("d C2 b first", () -> log());
+    }
+
+    @Test
+    void closedRebaseDialogKeepsTheBranch() throws Exception {
+        git(repo, "checkout", "-qb", "side", "HEAD~2");
+        commit("s.txt", "s");
+        dismiss(new RebaseFactory(window), List.of(), "=main");
+        assertEquals("s b first", log());
+        // Confirmed, the same choice does move s onto main's head.
+        run(new RebaseFactory(window), List.of(), "=main", "Rebase");
+        waitFor("s d c b first", () -> log());
+    }
+
+    @Test
     void squashDropMoveAndDates() throws Exception {
         // Squashing c into b leaves one commit whose message holds both subjects, b first, and
         // whose changes hold both files.
@@ -121,9 +154,12 @@
         git(repo, "checkout", "-q", "main");
         run(new CherryPickFactory(window), List.of("side"));
         waitFor("true", () -> "" + Files.exists(repo.resolve(".git/CHERRY_PICK_HEAD")));
-        // The lambda gives the abort action its label; the dialog's Abort Cherry-Pick button
-        // confirms it.
-        run(new AbortActionFactory("Abort", new AbortOperationAction(id -> "Abort", window)), List.of(), "Abort Cherry-Pick");
+        // The lambda gives the abort action its label.
+        ActionFactory abort = new AbortActionFactory("Abort", new AbortOperationAction(id -> "Abort", window));
+        // Closing the dialog keeps the conflict; its Abort Cherry-Pick button confirms the abort.
+        dismiss(abort, List.of());
+        assertTrue(Files.exists(repo.resolve(".git/CHERRY_PICK_HEAD")));
+        run(abort, List.of(), "Abort Cherry-Pick");
         // An empty porcelain status means the conflict is gone; --no-optional-locks keeps this
         // status call from taking optional locks on the index.
         waitFor("", () -> git(repo, "--no-optional-locks", "status", "--porcelain"));
@@ -139,6 +175,9 @@
         waitFor("true c", () -> Files.isDirectory(repo.resolve(".git/rebase-merge")) + " " + git(repo, "log", "-1", "--format=%s"));
         // Amending while stopped changes c's subject to C; continuing replays d on top.
         git(repo, "commit", "-q", "--amend", "-m", "C");
+        // Closing the dialog first leaves the rebase stopped where it is.
+        dismiss(new RebaseContinueFactory(window), List.of());
+        assertTrue(Files.isDirectory(repo.resolve(".git/rebase-merge")));
         run(new RebaseContinueFactory(window), List.of(), "Continue Rebase");
         waitFor("d C b first", () -> log());
         assertFalse(Files.exists(repo.resolve(".git/rebase-merge")));
@@ -156,7 +195,62 @@
         return Files.exists(repo.resolve(".git/rebase-merge")) ? "rebasing" : git(repo, "log", "--format=%s").replace('\n', ' ');
     }
 
-    // runs the job on the commits with a fresh snapshot, answers its dialogs ("=text": the next field)
+    String state() throws Exception { // the id of HEAD, the branch and every changed path
+        return git(repo, "--no-optional-locks", "status", "--porcelain=v2", "--branch");
+    }
+
+    // runs the job, types into its dialog and closes it; the repository must stay as it was
+    void dismiss(ActionFactory factory, List<String> revisions, String... typed) throws Exception {
+        String before = state();
+        List<String> script = new ArrayList<>(List.of(typed));
+        script.add(CLOSE);
+        run(factory, revisions, script.toArray(new String[0]));
+        // The state matches from the start, so this waits for the dialog to take its answers.
+        waitFor(before, () -> state());
+        // A job that runs in spite of the closed dialog gets a second to show its effect.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            if (!display.readAndDispatch()) Thread.sleep(10);
+        }
+        assertEquals(before, state());
+    }
+
+    // the answers of one run, and the timer that gives them to the job's dialogs in order
+    class Answers implements Runnable {
+        final Deque<String> pending;
+        final List<String> disposed = new ArrayList<>(); // titles of the dialogs left at the deadline
+        final long end = System.currentTimeMillis() + 20000;
+
+        Answers(String... answers) {
+            pending = new ArrayDeque<>(List.of(answers));
+        }
+
+        public void run() {
+            for (Shell shell : display.getShells()) {
+                // A top-level shell, the main window among them, has no parent and is skipped, so
+                // only dialogs are answered. One may also be gone already, along with its parent.
+                if (shell.isDisposed() || shell.getParent() == null) continue;
+                if (System.currentTimeMillis() > end) { // an unexpected dialog
+                    if (shell.isVisible()) disposed.add(shell.getText());
+                    shell.dispose();
+                    continue;
+                }
+                fill(shell, pending);
+                if (!CLOSE.equals(pending.peek())) IndexJobsTest.press(shell, pending);
+                else if (shell.isVisible()) { pending.pop(); shell.close(); }
+            }
+            // Runs until 500 ms past the deadline, so the disposal above gets at least one pass,
+            // and stops early once the main shell is gone.
+            if (!window.getUiContext().getShell().isDisposed() && System.currentTimeMillis() <= end + 500) display.timerExec(200, this);
+        }
+
+        String left() { // empty if answers and dialogs matched
+            return (pending.isEmpty() ? "" : "answers no dialog took: " + pending)
+                + (disposed.isEmpty() ? "" : " dialogs no answer closed: " + disposed);
+        }
+    }
+
+    // runs the job on the commits with a fresh snapshot, answers its dialogs ("=text": the next field,
+    // CLOSE: the window's close box, else a button's label)
     void run(ActionFactory factory, List<String> revisions, String... answers) throws Exception {
         // A new snapshot per call, from a fresh RepositoryPool, so each job sees the commits made
         // by earlier steps.
@@ -169,24 +263,12 @@
             // with another proxy whose methods all return null.
             commits.add(proxy(m -> m.equals("getCommitId") ? id : m.equals("getRepository") ? proxy(n -> null, RepositoryAccess.class) : null, TreeItem.class));
         }
-        // The answers are consumed in order: combo answers by fill and button labels by
-        // IndexJobsTest.press.
-        Deque<String> pending = new ArrayDeque<>(List.of(answers));
-        long end = System.currentTimeMillis() + 20000;
-        display.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    // A top-level shell, the main window among them, has no parent and is skipped,
-                    // so only dialogs are answered.
-                    if (shell.getParent() == null) continue;
-                    if (System.currentTimeMillis() > end) shell.dispose(); // an unexpected dialog
-                    else { fill(shell, pending); IndexJobsTest.press(shell, pending); }
-                }
-                // Runs until 500 ms past the deadline, so the disposal above gets at least one
-                // pass, and stops early once the main shell is gone.
-                if (!window.getUiContext().getShell().isDisposed() && System.currentTimeMillis() <= end + 500) display.timerExec(200, this);
-            }
-        });
+        // The timer of the run before stops here, so its deadline cannot reach this job's dialogs;
+        // it must have no answers left by now.
+        assertEquals("", this.answers.left());
+        display.timerExec(-1, this.answers);
+        this.answers = new Answers(answers);
+        display.timerExec(200, this.answers);
         // The context proxy answers with the repository, the snapshot and the commits, empty file
         // lists and true for isValid; every other method returns null.
         Runnable job = factory.create((ActionContext) proxy(m -> switch (m) {
@@ -208,13 +290,15 @@
     }
 
     void waitFor(String expected, Callable<String> actual) throws Exception {
-        // Stops polling as soon as the text matches or 20 seconds pass, dispatching one event or
-        // sleeping 10 ms per turn.
-        for (long end = System.currentTimeMillis() + 20000; !expected.equals(get(actual)) && System.currentTimeMillis() < end; ) {
+        // Stops polling as soon as the text matches with no answer left or 20 seconds pass,
+        // dispatching one event or sleeping 10 ms per turn.
+        for (long end = System.currentTimeMillis() + 20000;
+                !(answers.pending.isEmpty() && expected.equals(get(actual))) && System.currentTimeMillis() < end; ) {
             if (!display.readAndDispatch()) Thread.sleep(10);
         }
-        // Run once more so a timeout fails with both texts shown.
-        assertEquals(expected, get(actual));
+        // Run once more so a timeout fails with both texts shown, and what the dialogs left over.
+        assertEquals(expected, get(actual), answers::left);
+        assertEquals("", answers.left());
     }
 
     static String get(Callable<String> actual) {
